The two exportXmlDocument overloads in MPR each carry their own copy of the code that turns a voice's metric tree into XML. That copy builds the metric elements, their applied rules and the ids of the notes starting at each position. getURL and getURLString also repeat the same edit-voice-then-default-voice lookup. Any fix to the note window or the element layout now has to be made twice, and the copies can drift apart. Please collapse this duplication so each piece of logic lives in one place. The XML produced, the URLs returned and the exceptions thrown must stay exactly as they are.

Both exportXmlDocument overloads walk the voice enumeration and then, for each MetricRuleTree they keep, run the same inner loop. It fetches the voice's note start-time set with am.getContent().getNoteStartTimeSet, iterates MRMPRule, and builds a "metric" element with "dot" and "at" attributes. It adds one "applied" child per MetricRule, then attaches a "note" child for each note whose start lies inside the window from m.at-0.0001 to m.at+0.0001. The window is found with a tailSet and a headSet that are copied into HashSets and intersected. The two copies differ in only three ways. The first looks notes up and names the part under the same id. The second looks notes up under oldID but names the part partID. The first may also drop the part wrapper.

Nothing in the duplicated block depends on which overload runs it, apart from the voice id used for the note lookup. That makes it a natural private method taking the tree and the id to look notes up under.

The helper will return the metric elements as a List<Element>, in the tree's order. I prefer that to a helper that appends into a target element, for two reasons. First, the boolean overload sends metrics either into a part or straight into the root, so returning them lets the caller decide. Second, the caller can then create the "part" element only when it is actually written. Today the first overload builds a part and sets its id even when writePartTags is false, and then throws it away. Element.addContent(Collection) from JDOM, which the file already uses, adds the whole list in order. Appending the list in one call gives the same child order as adding each element as it is built.

The helper also takes over the am lookup. Both overloads currently call parent.getMXML() once at the top and only use am inside the loop. Moving the call into the helper means it runs once per exported voice instead of once per export. It is a plain getter on the profile, so I expect no observable difference. If it returned null, both the old and the new code would fail at the same am.getContent() call for the first exported voice, and an export with no voices would succeed in both.

The comments that explain the note window and the non-destructive retainAll move with the code into the helper. The comment noting that the start-time set holds only this voice's notes moves too. The second overload's javadoc says notes are still looked up under the old id. That stays true because it passes oldID to the helper and uses partID only for the part's "id" attribute.

For the boolean overload, the edit-voice filter and the order of calls stay the same. The skip on !allParts && !isEdit() still comes before anything is looked up. getNoteStartTimeSet is still called once per kept voice, before any metric element is built. With writePartTags true, the part gets its id attribute and then the metrics, and is then added to the root. That is the same structure as before, because JDOM serialises attributes separately from content. With writePartTags false, the metrics go straight under the root in tree order, and voices follow in enumeration order as before.

Here is one example. Say voice P1 has one metric at 1.0 with dot 2 and one applied rule at level 1.0 named "MPR1", and P1 has a note n1 starting at 1.00005. Today exportXmlDocument(true, true) gives an MPR root with a part id="P1". Inside it is a metric dot="2" at="1.0", holding applied level="1.0" rule="MPR1" followed by note id="n1". exportXmlDocument(true, false) gives the same metric element directly under the root. After the change both calls give exactly these trees. The values pass through the same ""+m.dot and ""+m.at string conversions, and the window bounds 0.99990 and 1.00010 are computed the same way.

For the renaming overload, suppose choices maps "P1" to "P2". Today the output is part id="P2" holding the metric above, with note n1, because notes are looked up under "P1". Afterwards the helper is called with oldID "P1", so n1 is still attached and the part is still named "P2". A voice with no entry in choices is still skipped before any lookup.

The second duplication is the URL lookup. getURL and getURLString each check getEditVoice() for null, fall back to getDefaultVoice(), and return null when both are absent. One builds a URL from getMPRFilename() and the other returns the string. I will give them a small private lookup that returns the edit voice, or else the default voice, or null.

I do not implement getURL as new URL(getURLString()). That reading looks tempting, but it changes behaviour. If the chosen voice exists but its MPR file name is null, the present getURL calls new URL(null), which throws MalformedURLException. Mapping a null string to a null URL would hide that. So getURL stays "null when no voice, otherwise new URL of the stored name". That keeps the exception for a voice with no name.

As an example, take no edit voice and a default voice whose name is "file:/tmp/a.mpr". Today getURL returns that URL and getURLString returns that string. Afterwards the lookup returns the default voice and the results are the same. With neither voice present, both methods return null before and after.

The lookup calls getEditVoice() once instead of twice. The old code already assumed the answer does not change between the check and the use, so this is no change in meaning. The getURL javadoc, which promises the edit voice first, then the default voice, then null, stays accurate.

Nothing public changes its signature. getMRMPRule, getVoiceEnumeration, both exportXmlDocument overloads, the file and writer exporters, createXMLDocument and getURLString keep their names and results. The copy constructor, which rebuilds from exportXmlDocument(true, true), and the editor path label, which reads getURLString(), see the same values. The saved XML format is identical, so existing files read back the same.

A test should pin down the exported trees for a voice that has a note inside the window and one just outside it. Take metrics at 1.0 with notes starting at 1.00005 and 1.0002. Only the first should be attached, for all three layouts: with parts, without parts, and renamed through choices. The test should also check that exportXmlDocument(false, false) yields only the edit voice's metrics under the root, with no "part" child. For the URL side, it should cover edit voice present, only default voice present, and neither present. It should also check that getURL still throws MalformedURLException when the chosen voice has no stored file name.

@@ -224,20 +224,29 @@
 	 * neither voice exists.
 	 */
 	public URL getURL() throws MalformedURLException {
-		if (parent.getVoices().getEditVoice() != null)
-			return new URL(parent.getVoices().getEditVoice().getMPRFilename());
-		else if (parent.getVoices().getDefaultVoice() != null)
-			return new URL(parent.getVoices().getDefaultVoice().getMPRFilename());
-		else
+		Voices.Voice voice = getFileVoice();
+		if (voice == null)
 			return null;
+		return new URL(voice.getMPRFilename());
 	}
 
 	public String getURLString(){
-		if (parent.getVoices().getEditVoice() != null)
-			return parent.getVoices().getEditVoice().getMPRFilename();
-		else if (parent.getVoices().getDefaultVoice() != null)
-			return parent.getVoices().getDefaultVoice().getMPRFilename();
-		else return null;
+		Voices.Voice voice = getFileVoice();
+		if (voice == null)
+			return null;
+		return voice.getMPRFilename();
+	}
+
+	/**
+	 * The voice whose stored file name stands for this MPR: the edit voice, else the default
+	 * voice, or null when neither exists.
+	 */
+	private Voices.Voice getFileVoice()
+	{
+		Voices.Voice voice = parent.getVoices().getEditVoice();
+		if (voice == null)
+			voice = parent.getVoices().getDefaultVoice();
+		return voice;
 	}
 
 	/**
@@ -247,7 +256,6 @@
 	 */
 	public Document exportXmlDocument(boolean allParts, boolean writePartTags)
 	{
-		MXML am=parent.getMXML();
 		Document doc=new Document();
 		Element root=new Element("MPR");
 		Enumeration e = getVoiceEnumeration();
@@ -259,58 +267,17 @@
 				continue;
 			
 
-			Element part=new Element("part");
 			String id=mrt.getVoice().getId();
-			part.setAttribute("id",id);
-			
-			// Start-time set of this voice's notes only, used to attach note ids to each metric.
-			SortedSet ns=am.getContent().getNoteStartTimeSet(id);
-			Iterator it=mrt.MRMPRule.iterator();
-			while(it.hasNext())
-			{
-				MetricRuleTree.MPRMetric m=(MetricRuleTree.MPRMetric)it.next();
-				Element el=new Element("metric");
-				el.setAttribute("dot", ""+m.dot);
-				el.setAttribute("at", ""+m.at);
-				
-				Iterator ai=m.applied.iterator();
-				while(ai.hasNext())
-				{
-					MetricRuleTree.MetricRule mi=(MetricRuleTree.MetricRule)ai.next();
-					Element eapl=new Element("applied");
-					eapl.setAttribute("level", ""+mi.level);
-					eapl.setAttribute("rule", ""+mi.rule);
-					el.addContent(eapl);
-				}
-				
-				// notes starting within a small window around this metric position
-				Note fn=new Note();
-				Note en=new Note();
-				fn.setAbsoluteTime(m.at-0.0001);
-				en.setAbsoluteTime(m.at+0.0001);
-				SortedSet s1=ns.tailSet(fn);
-				SortedSet s2=ns.headSet(en);
-				// The headSet and tailSet results are views backed by ns. Copying them into
-				// HashSets lets retainAll intersect them without removing notes from the shared
-				// start-time set.
-				Set dds=new HashSet(s1);
-				Set ddt=new HashSet(s2);
-				dds.retainAll(ddt);
-				Iterator ssi=dds.iterator();
-				while(ssi.hasNext())
-				{
-					Note an=(Note)ssi.next();
-					Element nn=new Element("note");
-					nn.setAttribute("id", an.getIdName());
-					el.addContent(nn);
-				}
-				if(writePartTags)
-					part.addContent(el);
-				else
-					root.addContent(el);
-			}
+			List<Element> metrics=createMetricElements(mrt, id);
 			if(writePartTags)
+			{
+				Element part=new Element("part");
+				part.setAttribute("id",id);
+				part.addContent(metrics);
 				root.addContent(part);
+			}
+			else
+				root.addContent(metrics);
 			
 		}
 		doc.setRootElement(root);
@@ -325,7 +292,6 @@
 	 */
 	public Document exportXmlDocument(Hashtable<String, String> choices)
 	{
-		MXML am=parent.getMXML();
 		Document doc=new Document();
 		Element root=new Element("MPR");
 		Enumeration e = getVoiceEnumeration();
@@ -338,51 +304,68 @@
 			if (partID != null) {
 				Element part=new Element("part");
 				part.setAttribute("id",partID);
-
-				SortedSet ns=am.getContent().getNoteStartTimeSet(oldID);
-				Iterator it=mrt.MRMPRule.iterator();
-				while(it.hasNext())
-				{
-					MetricRuleTree.MPRMetric m=(MetricRuleTree.MPRMetric)it.next();
-					Element el=new Element("metric");
-					el.setAttribute("dot", ""+m.dot);
-					el.setAttribute("at", ""+m.at);
-
-					Iterator ai=m.applied.iterator();
-					while(ai.hasNext())
-					{
-						MetricRuleTree.MetricRule mi=(MetricRuleTree.MetricRule)ai.next();
-						Element eapl=new Element("applied");
-						eapl.setAttribute("level", ""+mi.level);
-						eapl.setAttribute("rule", ""+mi.rule);
-						el.addContent(eapl);
-					}
-
-					Note fn=new Note();
-					Note en=new Note();
-					fn.setAbsoluteTime(m.at-0.0001);
-					en.setAbsoluteTime(m.at+0.0001);
-					SortedSet s1=ns.tailSet(fn);
-					SortedSet s2=ns.headSet(en);
-					Set dds=new HashSet(s1);
-					Set ddt=new HashSet(s2);
-					dds.retainAll(ddt);
-					Iterator ssi=dds.iterator();
-					while(ssi.hasNext())
-					{
-						Note an=(Note)ssi.next();
-						Element nn=new Element("note");
-						nn.setAttribute("id", an.getIdName());
-						el.addContent(nn);
-					}
-					part.addContent(el);
-				}
+				part.addContent(createMetricElements(mrt, oldID));
 				root.addContent(part);	
 			}
 		}
 		doc.setRootElement(root);
 
 		return doc;
+	}
+
+	/**
+	 * Builds one "metric" element per metric position of mrt, in time order. Each carries its
+	 * applied rules and the ids of the notes of voice noteVoiceID that start within 0.0001 of
+	 * the position.
+	 */
+	private List<Element> createMetricElements(MetricRuleTree mrt, String noteVoiceID)
+	{
+		MXML am=parent.getMXML();
+		List<Element> metrics=new ArrayList<Element>();
+		// Start-time set of this voice's notes only, used to attach note ids to each metric.
+		SortedSet ns=am.getContent().getNoteStartTimeSet(noteVoiceID);
+		Iterator it=mrt.MRMPRule.iterator();
+		while(it.hasNext())
+		{
+			MetricRuleTree.MPRMetric m=(MetricRuleTree.MPRMetric)it.next();
+			Element el=new Element("metric");
+			el.setAttribute("dot", ""+m.dot);
+			el.setAttribute("at", ""+m.at);
+			
+			Iterator ai=m.applied.iterator();
+			while(ai.hasNext())
+			{
+				MetricRuleTree.MetricRule mi=(MetricRuleTree.MetricRule)ai.next();
+				Element eapl=new Element("applied");
+				eapl.setAttribute("level", ""+mi.level);
+				eapl.setAttribute("rule", ""+mi.rule);
+				el.addContent(eapl);
+			}
+			
+			// notes starting within a small window around this metric position
+			Note fn=new Note();
+			Note en=new Note();
+			fn.setAbsoluteTime(m.at-0.0001);
+			en.setAbsoluteTime(m.at+0.0001);
+			SortedSet s1=ns.tailSet(fn);
+			SortedSet s2=ns.headSet(en);
+			// The headSet and tailSet results are views backed by ns. Copying them into
+			// HashSets lets retainAll intersect them without removing notes from the shared
+			// start-time set.
+			Set dds=new HashSet(s1);
+			Set ddt=new HashSet(s2);
+			dds.retainAll(ddt);
+			Iterator ssi=dds.iterator();
+			while(ssi.hasNext())
+			{
+				Note an=(Note)ssi.next();
+				Element nn=new Element("note");
+				nn.setAttribute("id", an.getIdName());
+				el.addContent(nn);
+			}
+			metrics.add(el);
+		}
+		return metrics;
 	}
 
 	/**
